While the start command waits for the screen to settle, it writes out a complete new description of the activity, its fragments and all texts on every pass of its wait loop, only to find in most passes that nothing has changed. On a screen with many views that means a steady stream of throwaway strings during the very period in which the app is meant to be starting. A pass over an unchanged screen should no longer build its description anew. The printed output, the detection of any change and the settling behaviour must stay exactly as they are.

The loop in start runs until the screen has settled or the deadline has passed, and sleeps 50 milliseconds at the end of a pass. A pass that finds no newly started activity calls describe(current), which creates a StringBuilder, lets it grow while the fragments and views are walked, and turns it into a String. That String is compared with lastScreen. If the two are equal, the fresh one has served its purpose and is garbage.

Equality is the normal outcome. The loop is waiting for a stretch longer than SETTLE_MILLIS without a change, so every pass of that stretch except the last does the full job for nothing. The cost of each pass follows the size of the screen: the builder's array is reallocated as it grows, toString copies it once more, and each nested fragment level concatenates a longer indent string.

The walk itself I cannot avoid. Nothing in the loop is told when a text or a fragment changes, so the only way to notice is to look. Hooking listeners into every view would be far more machinery than a start command deserves, and it would miss views that are added between two looks. What I can avoid is storing what the walk finds when it is already known.

So I keep one description alive across passes, in a small nested class, ScreenText. The describing methods append to it as they append to a StringBuilder today, but each appended part is first compared with the characters already held at the current position. As long as the parts match, only the position moves. At the first mismatch the held text is cut at that position, and everything from there on is stored.

A tempting alternative is to compute a hash during the walk and describe the screen only when the hash differs. It is shorter, but a collision would make a changed screen count as unchanged, and the command would then print a stale description. Comparing characters is exact and costs about the same, so I see no reason to accept that risk. Reusing two StringBuilders in turn would also be exact, but it copies every character on every pass, which is the very work I want to drop.

Take a screen whose description ends in the line with "Loading", and suppose the next look finds "Ready" in its place. Today a second complete String is built and equals returns false. With ScreenText, everything up to and including the opening quote matches, then the R of "Ready" meets the L of "Loading", the text is cut right after the quote, and "Ready" and all that follows is stored. describe returns true, and lastChange is set as before.

If the same screen still shows "Loading" on the next look, today's code again builds the entire String and finds it equal. In the new form every part matches, the position arrives at the end of the held text, nothing is written and describe returns false. The branch that checks the settling time is then reached under the same condition as now.

Shrinking needs care of its own. If the last text disappears from the screen, every part that is still appended matches and no mismatch ever shows up. That is why end() compares the position with the length: if held text is left over, it is cut off and the look counts as changed. Growth is covered by matches, which refuses a part that would reach beyond the held text. A text going from "12" to "1" is caught too, because the closing quote then meets the 2.

The check for a dialog that no dialog fragment holds needs the same attention. Today describe asks out.indexOf("dialog texts:") on a builder that contains only the current look. The kept text can still carry the tail of the previous look, including the very dialog section that this check is about to write. An unbounded search would find that old section and leave the dialog out, and the description would flip on every pass. So contains only accepts a hit that ends at or before the current position. As indexOf gives the first hit, a hit beyond the position means there is none inside it.

In the loop, lastScreen and screen become one object. The first describe before the loop fills it, so the first pass compares against that look exactly as it does now. When a new activity is launched, the held text is still that of the previous screen until the next look, which is also what lastScreen holds today. The final println therefore prints the same description, even if the deadline passes right after a launch.

The test for the onboarding fragment calls screen.contains, and I give ScreenText a method of that name, so that line keeps its form. Once end() has run, the position equals the length, so the search covers the whole description. ScreenText also has a toString that returns the held text, because the last println now receives the object itself, and printing of screen elsewhere in the loop probably relies on it in the same way.

Indentation changes from a String to a depth. Today describeFragments passes indent + "  " to child fragments and indent + "    " to a dialog's texts, and each of these is a new String per fragment and pass. With a depth the calls pass depth + 1 and depth + 2, and indent(depth) appends two spaces per level. The top level starts at 1, which gives the two spaces it has now, so the layout stays character for character. The single-character appends become one-character strings, which saves a second append method.

ScreenText is written on the thread that runs the loop and is not shared, so it needs no synchronisation. A text view may return a spanned text instead of a String; append takes any CharSequence and reads it through length and charAt, which yields the same characters as StringBuilder.append does.

What deserves pinning down is the comparison, not the speed. A check would describe a screen twice and expect true and then false, then change a text to one of equal length, shorten the last text, hide the last view and add one, and expect true each time with a description equal to one written into an empty ScreenText. A second case would show a plain dialog over two looks and expect its section to appear once in both, with the second look reported as unchanged.

@@ -77,7 +77,8 @@
 
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long lastChange = System.currentTimeMillis();
-        String lastScreen = describe(current);
+        ScreenText screen = new ScreenText();
+        describe(current, screen);
         boolean onboardingClosed = false;
         while (System.currentTimeMillis() < deadline) {
             // The looper's clock moves on with the real one, so delayed posts (the splash's
@@ -89,9 +90,7 @@
                 lastChange = System.currentTimeMillis();
                 continue;
             }
-            String screen = describe(current);
-            if (!screen.equals(lastScreen)) {
-                lastScreen = screen;
+            if (describe(current, screen)) {
                 lastChange = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - lastChange > SETTLE_MILLIS && !current.isFinishing()) {
                 if (!onboardingClosed && screen.contains("fragment: " + OnboardingFragment.class.getName())) {
@@ -108,7 +107,80 @@
             }
             Thread.sleep(50);
         }
-        System.out.println(lastScreen);
+        System.out.println(screen);
+    }
+
+    /**
+     * The description of the screen, kept from one look to the next. A new look is compared with the kept text
+     * while it is written, and only what follows the first difference is stored, so that looking at an unchanged
+     * screen builds no new description.
+     */
+    private static final class ScreenText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /** The end of the current look in the text; what follows it is left from the look before. */
+        private int position;
+
+        /** Whether the current look differs from the one before. */
+        private boolean changed;
+
+        void begin() {
+            position = 0;
+            changed = false;
+        }
+
+        ScreenText append(CharSequence part) {
+            int end = position + part.length();
+            if (!changed && !matches(part, end)) {
+                text.setLength(position);
+                changed = true;
+            }
+            if (changed) {
+                text.append(part);
+            }
+            position = end;
+            return this;
+        }
+
+        ScreenText indent(int depth) {
+            for (int i = 0; i < depth; i++) {
+                append("  ");
+            }
+            return this;
+        }
+
+        /** Whether the current look has the part; the rest of the look before does not count. */
+        boolean contains(String part) {
+            int start = text.indexOf(part);
+            return start >= 0 && start + part.length() <= position;
+        }
+
+        /** Ends the current look and returns whether it differs from the one before. */
+        boolean end() {
+            if (position < text.length()) {
+                text.setLength(position);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean matches(CharSequence part, int end) {
+            if (end > text.length()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (text.charAt(position + i) != part.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -120,60 +192,61 @@
         return activity;
     }
 
-    private static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        out.append("activity: ").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing)" : "").append('\n');
+    /** Describes the screen in out and returns whether it differs from what out described before. */
+    private static boolean describe(Activity activity, ScreenText out) {
+        out.begin();
+        out.append("activity: ").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing)" : "").append("\n");
         if (activity instanceof FragmentActivity) {
-            describeFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ", out);
+            describeFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), 1, out);
         }
         out.append("texts:\n");
-        describeTexts(activity.getWindow().getDecorView(), "  ", out);
+        describeTexts(activity.getWindow().getDecorView(), 1, out);
         // A dialog that no dialog fragment holds (e.g. the kiosk's issue-not-found alert).
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && out.indexOf("dialog texts:") < 0) {
+        if (dialog != null && dialog.isShowing() && !out.contains("dialog texts:")) {
             out.append("dialog texts:\n");
-            describeTexts(dialog.getWindow().getDecorView(), "  ", out);
-        }
-        return out.toString();
-    }
-
-    private static void describeFragments(List<Fragment> fragments, String indent, StringBuilder out) {
+            describeTexts(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.end();
+    }
+
+    private static void describeFragments(List<Fragment> fragments, int depth, ScreenText out) {
         for (Fragment fragment : fragments) {
-            out.append(indent).append("fragment: ").append(fragment.getClass().getName());
+            out.indent(depth).append("fragment: ").append(fragment.getClass().getName());
             if (fragment.getTag() != null) {
-                out.append(" [").append(fragment.getTag()).append(']');
-            }
-            out.append('\n');
+                out.append(" [").append(fragment.getTag()).append("]");
+            }
+            out.append("\n");
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-                    out.append(indent).append("  dialog texts:\n");
-                    describeTexts(dialog.getWindow().getDecorView(), indent + "    ", out);
+                    out.indent(depth + 1).append("dialog texts:\n");
+                    describeTexts(dialog.getWindow().getDecorView(), depth + 2, out);
                 }
             }
             if (fragment.isAdded()) {
-                describeFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ", out);
-            }
-        }
-    }
-
-    private static void describeTexts(View view, String indent, StringBuilder out) {
+                describeFragments(fragment.getChildFragmentManager().getFragments(), depth + 1, out);
+            }
+        }
+    }
+
+    private static void describeTexts(View view, int depth, ScreenText out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.append(indent).append('"').append(text).append("\"\n");
+                out.indent(depth).append("\"").append(text).append("\"\n");
             }
         }
         if (view instanceof android.webkit.WebView && ((android.webkit.WebView) view).getUrl() != null) {
-            out.append(indent).append("web page: ").append(((android.webkit.WebView) view).getUrl()).append('\n');
+            out.indent(depth).append("web page: ").append(((android.webkit.WebView) view).getUrl()).append("\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describeTexts(group.getChildAt(i), indent, out);
+                describeTexts(group.getChildAt(i), depth, out);
             }
         }
     }
